A listener callback that throws takes its caller down with it. The exception escapes whether the callback fails at once or fails later, after suspending, and nothing in it says which callback was running. Callers that dispatch to third-party listeners need an optional way to be told the callback's name and the exception, with the dispatch then finishing normally. Cancellation and JVM errors must still propagate, as must a failure that arrives before the callback is called. Callers that do not ask for this must compile unchanged and see today's behaviour.

The job of this class is to make one call, chosen by `caseIndex`, on a listener that somebody else wrote. In the present `invokeSuspend` that call is the bare expression assigned to `r`, with nothing around it to catch an exception. If the listener throws, the exception leaves `invokeSuspend` directly and lands on whoever started the dispatch. A faulty listener therefore becomes the dispatcher's problem, and the dispatcher has no say in it.

There is a second way for a failure to arrive. A callback that suspends makes the method return `suspended`, and the coroutine is later resumed with `state` equal to 1. That branch passes the result to `CoroutineUtils.throwOnFailure` and then returns `Unit`. As the name says, a failed result is thrown there, so a late failure escapes just as an immediate one does, only from a different line. Any solution that looks at one of these paths alone is half a solution.

The name of the callback is known here and nowhere more conveniently. The present code computes it in a local `name`, uses it for the log message, and drops it. By the time an exception reaches a caller, the caller has the exception but must work out from its own bookkeeping whether it was `onAdClicked` or something else. Since the string already exists, handing it over together with the exception costs almost nothing.

I let the caller supply an optional function, `onFailure`, taking the callback name and the exception. It is the last parameter of the callback constructor and defaults to null. `VisibilityTracker` constructs this class today, and its call keeps compiling because the existing parameters stay in the same order. I also put `@JvmOverloads` on that constructor, so the four-argument form still exists for any Java caller or any code already compiled against it.

The obvious alternative is to swallow and log every listener exception unconditionally. I reject it because it changes results for callers that rely on the exception today, and some of them probably do. Another alternative is for each caller to wrap its own `invoke` in a try block. That catches the immediate failure but misses the one that comes through resumption, since by then `invoke` has already returned. Only this class sits on both paths.

To serve both paths I want one decision about what is reported, so it lives in `reportFailure`. It returns true when the handler has taken the exception and false when the exception must still be thrown. With no handler it returns false at once, and then both paths do what they do now: the immediate one rethrows the same exception object, and the resumed one goes on to `CoroutineUtils.throwOnFailure(result)`.

Not everything thrown is a listener's mistake. A `CancellationException` is how a coroutine is told to stop, and turning it into a normal `Unit` would let a cancelled caller carry on as if the callback had finished. So it always propagates, handler or not. The same goes for anything that is not an `Exception`, such as an `OutOfMemoryError`, because a handler for listener faults should not hide a broken process. That is also why the handler's parameter is typed `Exception`: the signature promises exactly what is delivered.

Take case 3 with a listener whose `onAdClicked` throws an `IllegalStateException` straight away. Under the present lines `state` becomes 1, the call throws, and the exception leaves `invokeSuspend`. Under the new lines, with a handler, the handler receives "onAdClicked" and that very exception, `r` becomes `Unit`, and the method returns `Unit`. Without a handler the catch block rethrows it, so the caller sees what it sees now.

Now take case 1 with a listener that suspends and later fails with an `IOException`. The first pass returns `suspended` in both versions. On resumption, `state` is 1 and the result carries the failure. The present lines throw it. The new lines give "onVisibilityChanged (true)" and the `IOException` to the handler and return `Unit`. If the resumption succeeds, `exceptionOrNull()` is null, `reportFailure` returns false, and `throwOnFailure` has nothing to throw, so the branch ends in `Unit` as before.

The other `throwOnFailure`, the one reached with `state` at 0, stays as it is. A failure there comes in before any callback has been called, and blaming a listener for it would be misleading. I add a short comment at that spot, because with a handler in the class a later reader might think that line was overlooked. The rejection of any other nonzero state stays too: that is misuse of the coroutine and not a listener fault.

The name is now needed during resumption as well, where the present local does not exist. I could store it in a field, but it follows entirely from `caseIndex`, so a private `callbackName` function is simpler and adds no state. The call selection becomes `callListener` for a related reason: a try around one call reads far better than a try around the whole table. Both tables keep their entries and order, and the log text is still built from the same name.

`create` needs attention, because it builds a fresh instance for each run. If the handler were not passed along there, the option would be accepted by the constructor and then silently lost on the instance that does the work. The callback branch therefore passes `onFailure` on with the listener. The constructor for case 0 gives null, since that case only stores preferences and has no listener to report on.

Two limits are worth stating. If the handler itself throws, that exception propagates, which I think is right, since it is the caller's own code. Also, the handler only covers the call and its resumption. Case 14 launches work that outlives the call, so a failure inside that work does not reach the handler, and I say so in the comment on `callListener`. A listener of the wrong type is reported too, because the cast happens inside the guarded call.

A test should pin down the two paths separately: an immediate throw and a resumption with a failed result, each checking the name, the identity of the exception and a `Unit` result. It should run through `invoke` and not only `invokeSuspend`, so that a handler lost in `create` is caught. Further cases should show that a `CancellationException` and an `Error` still escape with a handler present and leave it uncalled, that a failed result on the first pass does likewise, and that with no handler the original exception still comes out.

@@ -31,6 +31,7 @@
 import app.vpn2.PrefKeys
 import coroutine.CoroutineUtils
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
@@ -39,12 +40,15 @@
 /**
  * Coroutine body that either stores a value pair in the preferences (case 0)
  * or invokes one callback, selected by [caseIndex], on a listener.
+ *
+ * An exception from the callback goes to [onFailure] if there is one, and to the caller otherwise.
  */
 class ListenerCallbackCoroutine private constructor(
     private val caseIndex: Int,
     private val listenerId: String,
     private var state: Int,
     private var listener: Any?,
+    private val onFailure: ((String, Exception) -> Unit)?,
     completion: Continuation<Any?>?,
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
 
@@ -53,13 +57,22 @@
      * create fills in the listener afterwards.
      */
     constructor(state: Int, completion: Continuation<Any?>?, listenerId: String) :
-        this(0, listenerId, state, null, completion)
+        this(0, listenerId, state, null, null, completion)
 
     /**
      * Callback constructor; state starts at 0, so the first invokeSuspend performs the dispatch.
-     */
-    constructor(listenerId: String, listener: Any?, completion: Continuation<Any?>?, caseIndex: Int) :
-        this(caseIndex, listenerId, 0, listener, completion)
+     * onFailure is optional. When given, it receives the callback name and the exception if the
+     * callback fails, at once or after suspending, and the coroutine then finishes with Unit.
+     * Cancellation and Errors are always thrown.
+     */
+    @JvmOverloads
+    constructor(
+        listenerId: String,
+        listener: Any?,
+        completion: Continuation<Any?>?,
+        caseIndex: Int,
+        onFailure: ((String, Exception) -> Unit)? = null,
+    ) : this(caseIndex, listenerId, 0, listener, onFailure, completion)
 
     /**
      * Each call returns a new instance, so repeated invocations never share progress in state. In
@@ -73,7 +86,7 @@
             instance.listener = value
             return instance as Continuation<Unit>
         }
-        return ListenerCallbackCoroutine(listenerId, listener, continuation, caseIndex) as Continuation<Unit>
+        return ListenerCallbackCoroutine(listenerId, listener, continuation, caseIndex, onFailure) as Continuation<Unit>
     }
 
     /**
@@ -104,20 +117,58 @@
             options.set(returnCodeKey, state)
             return Unit
         }
-        // State 1 means the coroutine is being resumed after a callback suspended, so it finishes
-        // with Unit. Any other nonzero state is rejected.
+        // State 1 means the coroutine is being resumed after a callback suspended. It finishes with
+        // Unit unless the callback failed and onFailure did not take the exception. Any other
+        // nonzero state is rejected.
         if (state != 0) {
             if (state != 1) {
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
-            CoroutineUtils.throwOnFailure(result)
+            if (!reportFailure(result.exceptionOrNull())) {
+                CoroutineUtils.throwOnFailure(result)
+            }
             return Unit
         }
+        // A failure here arrives before the callback is called, so onFailure is not told.
         CoroutineUtils.throwOnFailure(result)
         val logger = xu0.a
-        // The name only feeds the log line. Cases 4 and 5 share a name and a call; 1 and 11, and 2
-        // and 12, share names but use different listener types.
-        val name = when (caseIndex) {
+        val name = callbackName()
+        ObjectUtils.logMessage("Invoking function [$name] on listener [", listenerId, "]", null)
+        // Set before the call, so a resumption after suspension reaches the state-1 branch instead
+        // of dispatching again.
+        state = 1
+        val r: Any? = try {
+            callListener()
+        } catch (e: Exception) {
+            if (!reportFailure(e)) {
+                throw e
+            }
+            Unit
+        }
+        // Suspension passes through unchanged; any other callback result is replaced by Unit.
+        return if (r === suspended) suspended else Unit
+    }
+
+    /**
+     * Hands a callback's exception to onFailure and returns true. Returns false when the failure
+     * must still be thrown: there is no handler, or it is a cancellation or an Error. A null
+     * failure also gives false.
+     */
+    private fun reportFailure(failure: Throwable?): Boolean {
+        val handler = onFailure ?: return false
+        if (failure !is Exception || failure is CancellationException) {
+            return false
+        }
+        handler(callbackName(), failure)
+        return true
+    }
+
+    /**
+     * Callback name for the log line and for onFailure. Cases 4 and 5 share a name and a call; 1
+     * and 11, and 2 and 12, share names but use different listener types.
+     */
+    private fun callbackName(): String {
+        return when (caseIndex) {
             1 -> "onVisibilityChanged (true)"
             2 -> "onVisibilityChanged (false)"
             3 -> "onAdClicked"
@@ -140,12 +191,15 @@
             21 -> "onRequestStarted"
             else -> "onSignalCollectionSucceeded"
         }
-        ObjectUtils.logMessage("Invoking function [$name] on listener [", listenerId, "]", null)
-        // Set before the call, so a resumption after suspension reaches the state-1 branch instead
-        // of dispatching again.
-        state = 1
-        // Some callbacks' results are ignored, so those cases always finish with Unit
-        val r: Any? = when (caseIndex) {
+    }
+
+    /**
+     * Makes the one call selected by caseIndex and returns its result, which is COROUTINE_SUSPENDED
+     * when the callback finishes later. Some callbacks' results are ignored, so those cases always
+     * return Unit. Work launched by case 14 outlives this call, so its failures are not seen here.
+     */
+    private fun callListener(): Any? {
+        return when (caseIndex) {
             1 -> (listener as VisibilityListener).onVisibilityChanged(true, this)
             2 -> (listener as VisibilityListener).onVisibilityChanged(false, this)
             3 -> (listener as AdEventListener).onAdClicked(this)
@@ -188,8 +242,6 @@
                 Unit
             }
         }
-        // Suspension passes through unchanged; any other callback result is replaced by Unit.
-        return if (r === suspended) suspended else Unit
     }
 
     /**
